The query-string helper glues request parameters together as they are, without URL-encoding. Values with spaces, "&", "=" or Chinese text produce broken or ambiguous URLs. Screens need a way to build the same "?a=1&b=2" string with names and values encoded in a chosen charset. The current output must stay unchanged for existing callers.

Today formatParams depends on the list's toString. It turns "[" into "?", ", " into "&" and drops "]". Nothing is encoded. So a list holding q="a b" and note="x, y" comes out as "?q=a b&note=x&y". The space is left raw, and the comma inside the value is wrongly split into a separate parameter. Any value containing "&", "=", "?" or non-ASCII text (very likely here, since field labels and user input are Chinese) also makes a URL that the server cannot read reliably.

Patching the string replacements cannot fix this, because once toString has run the separators and the data can no longer be told apart. Changing the existing method's output could also break whatever the callers and the server currently expect. So I keep formatParams(List) exactly as it is and add an overload that takes a charset name. That overload walks the pairs itself and runs each name and each non-null value through URLEncoder.encode. With "UTF-8", the example above becomes "?q=a+b&note=x%2C+y". URLEncoder writes a space as "+", which is form-encoding and what a query string expects.

I copy the old method's edge cases so the two versions stay interchangeable. A null list gives "" and an empty list gives just "?". A pair with a null value prints only its name, the same way a name/value pair prints itself with no "=" when its value is null. An unknown charset makes URLEncoder throw UnsupportedEncodingException. I rethrow it as IllegalArgumentException with the original as cause, the same kind of failure getPresentTime gives for a bad pattern. I do not quietly fall back to unencoded output, because that would bring the original bug back with no sign of it.

The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Tests should check that the overload returns "" for null and "?" for an empty list. They should check that separators, spaces and multibyte text come out escaped, that a null value leaves off the "=", and that a bogus charset name throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +58,36 @@
 		String params = (valuePairs == null ? "" : valuePairs.toString()
 				.replace("[", "?").replace(", ", "&").replace("]", "")); 
 		return params;
+	}
+	
+	/**
+	 * 为HTTP请求参数有序排列添加"?" "&"，并按指定编码对参数名和值进行URL编码
+	 * @param valuePairs
+	 * @param charset 编码，如"UTF-8"
+	 * @return
+	 */
+	public static String formatParams(List<NameValuePair> valuePairs,String charset){
+		// Same shape as formatParams(List): null gives "", an empty list gives "?", and a null
+		// value prints only the name. Spaces are encoded as "+".
+		if(valuePairs == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("?");
+		try {
+			for (int i = 0; i < valuePairs.size(); i++) {
+				NameValuePair pair = valuePairs.get(i);
+				if(i > 0){
+					sb.append("&");
+				}
+				sb.append(URLEncoder.encode(pair.getName(), charset));
+				if(pair.getValue() != null){
+					sb.append("=").append(URLEncoder.encode(pair.getValue(), charset));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return sb.toString();
 	}
 	
 	public static String dealNull(String str){
